The rotating shield's on/off cycle gets out of step in several ways. When the ability activates, the shield plays its "on" animation but stays flagged as off, so for the whole first active phase it looks raised yet damages nothing. Because the two timers are shared statics, a new shield can inherit a countdown still running from an earlier one. While input is locked, each finished cooldown briefly turns the shield on and at once off again. The flag, the animations and the timers should always agree. A locked shield should simply stay off until input is free. Clearing the instance should stop both timers.

The shield is driven by two things: the shieldOn flag, which onCollision checks before dealing 999 damage to objects with typeId 610, and the animation plus the two static timers, activeTimer and cooldownTimer. enableShield and disableShield set the flag and the animation together. onEventId reacts to the end of the one-shot animOn or animOff animation by starting the matching timer and switching to the looping idle animation. Every normal cycle keeps these pieces in step. Activation and the input lock are where they fall apart.

Take activation first. onActivate calls activeTimer.activate() and plays animOn, but it never touches shieldOn. That field is a plain boolean that starts false, so a freshly activated shield plays its "on" animation while collisions do nothing. When animOn ends, onEventId calls activeTimer.activate() again, which probably restarts the countdown. So with the default 5.0f time, the first active phase lasts the on animation plus a full five seconds with shieldOn still false. After that, disableShield sets the flag to false, which it already is, and plays animOff. The whole first cycle is harmless, even though it looks like a raised shield. Starting the timer in onActivate is also redundant, since every later cycle starts the active timer from the animOn end event.

The fix at activation is to put the shield into the same state enableShield would: shieldOn true, animOn playing, and the active timer left for the animOn end event to start. I do not simply call enableShield from onActivate. It deactivates only cooldownTimer, and I also want to clear activeTimer, which brings me to the second weakness.

Both timers are static. The existing comment already notes that they keep their set times after clearInstance, and that stays intended, because setActiveTime and setCooldownTime are meant to carry over. Their running state carries over too, though. If a shield is cleared while its cooldown is counting, that cooldownTimer is still active. The next shield's updatePhysics would then fire enableShield partway through that shield's own first phase. I add a small private static helper that deactivates both timers. clearInstance calls it, and so does onActivate before anything else. Deactivating only stops the countdowns; it should not reset the configured durations, so the carry-over of setActiveTime and setCooldownTime stays as before. I rewrite the comment on the timers to say that the durations persist but the countdowns are stopped. Callers of clearInstance will notice that the timers no longer keep running afterwards, and that is the intended difference.

The third weakness is the input lock. updatePhysics checks the active timer first, then the cooldown, then the lock, and the current comment openly admits that a cooldown firing under a lock enables and disables the shield within one call. Follow it through with the default times while input stays locked. The cooldown fires, and enableShield sets shieldOn, deactivates the cooldown and starts animOn. The lock check then calls disableShield, which clears the flag and replaces animOn with animOff. When animOff ends, onEventId starts the cooldown again. So every five seconds or so the shield flickers through a fraction of an on animation into a full off animation. Nothing is damaged, because the flag is false again before any collision, but the visuals cycle pointlessly and the pattern repeats for as long as the lock lasts.

I want a locked shield to stay off, and I want the cooldown to wait rather than be spent during the lock. I guard the cooldown update itself with the lock, so cooldownTimer.update() is not called while ViewGameplay.inputLocked is true. This beats calling update and ignoring a true result. If the timer reports its expiry only once, ignoring it would lose the expiry, and the shield would never come back. If update is not called, the timer probably just does not advance. If it measures absolute time instead, it fires on the first unlocked frame. Either way the shield comes back only after the lock ends, which is what I want. I keep the original order of the three checks, so the lock check still catches a shield that is on when a lock starts.

There is a related hazard in onEventId. If disableShield runs while animOn is still playing, because of a lock or a short active time, the animation is replaced by animOff. If the engine still delivers the animOn end event in that case, onEventId would start the active timer and switch to animOnIdle on top of the off animation. That would leave the shield looking raised with shieldOn false. I do not know how the animation component treats a replaced one-shot, so I make each branch check that it still matches the flag. The animOn end only counts while shieldOn is true, and the animOff end only while it is false. In a normal cycle both checks hold, so nothing changes there.

Activation while input is locked also needs a check. onActivate now sets shieldOn true, and the next updatePhysics sees the lock and calls disableShield. That is consistent with the rule that locked input forces the shield off. The cooldown then waits, through the new guard, until the lock lifts. The halved player angle in onActivate is a separate matter with its own documenting comment, and I leave it alone.

Compare an unlocked activation with the default times. Today, the on animation plays, then five seconds pass with shieldOn false, then the off animation. A 610 object touching the shield during that whole span takes no damage. Afterwards, shieldOn is true from the first frame of animOn. Five seconds after animOn ends, the active timer fires and the shield turns off, and a 610 object touching it in between takes 999 damage. Now take a lock that begins while the shield is in its off idle. Today, each cooldown expiry produces an animOn that is cut straight into animOff. Afterwards, the off idle simply continues, and the remaining cooldown is served once input is free.

Besides the code, several comments become false and need mending. The file header describes the cycle starting from disableShield and says locked input only forces the shield off. The onCollision comment says only enableShield and disableShield toggle the flag. The onEventId comment does not mention the new checks. The updatePhysics comment describes the enable-then-disable flicker. I rewrite each to match the new behaviour, keeping the block and line comment style already in use.

A test should pin down several points. After onActivate, shieldOn is true and a 610 collision calls takeDamage. The active timer is started by the animOn end, not by onActivate. After clearInstance, neither timer fires on later updates, but a duration set through setCooldownTime survives for the next shield. While input is locked, no number of updates past the cooldown calls enableShield. The first unlocked update after the cooldown has elapsed turns the shield on.

@@ -1,10 +1,12 @@
 /*
  * Runs an ability that cycles a damaging shield on and off; the static instance field points at
  * the most recently constructed shield. Two static timers and the animation end events drive the
- * cycle. disableShield plays the off animation, and its end reaches onEventId, which starts the
- * cooldown timer. When that timer fires, enableShield plays the on animation, and its end starts
- * the active timer, whose firing disables the shield again. Collisions deal damage only while
- * shieldOn is true, and locked input forces the shield off.
+ * cycle. onActivate stops any leftover timers, sets shieldOn and plays the on animation, whose end
+ * starts the active timer. When that timer fires, disableShield plays the off animation, and its
+ * end reaches onEventId, which starts the cooldown timer. When that timer fires, enableShield plays
+ * the on animation again. An animation end only advances the cycle if it still matches shieldOn.
+ * Collisions deal damage only while shieldOn is true. Locked input forces the shield off and holds
+ * the cooldown, so the shield is not turned on again until input is free.
  */
 package com.taltavik.newgameproject.sf2.activeAbilities;
 
@@ -18,6 +20,8 @@
     /**
      * Both timers are static, so every instance shares them and they keep their set times after
      * clearInstance; setActiveTime and setCooldownTime therefore affect any later shield too.
+     * Their countdowns, however, are stopped by clearInstance and by onActivate, so a new shield
+     * never inherits a timer that is still running from an earlier one.
      */
     public static Timer activeTimer = new Timer(5.0f);              //  Active time of shield - After that, turn shield off.
     public static Timer cooldownTimer = new Timer(5.0f);             //  Cooldown time - After that, turn shield on again.
@@ -45,14 +49,20 @@
 
     public static void clearInstance() {
         instance = null;
+        stopTimers();
+    }
+
+    private static void stopTimers() {
+        activeTimer.deactivate();
+        cooldownTimer.deactivate();
     }
 
 
     @Override
     public boolean onCollision(GameObject collidedWith) {
 
-        // Only objects whose typeId is 610 are hit, and only while shieldOn is set; enableShield
-        // and disableShield toggle that flag.
+        // Only objects whose typeId is 610 are hit, and only while shieldOn is set; onActivate and
+        // enableShield set that flag, disableShield clears it.
         if (collidedWith.typeId == 610 && shieldOn) {
             collidedWith.takeDamage(this, 999.0f);
         }
@@ -62,11 +72,13 @@
     @Override
     public void onEventId(int eventId) {
         // Reached when a one-shot on or off animation finishes. The idle variants that follow are
-        // set to loop with -1.
-        if (eventId == animOn) {
+        // set to loop with -1. An end only counts if it still matches shieldOn, so an on animation
+        // that was cut short by disableShield cannot restart the active timer or cover the off
+        // animation with the on idle, and likewise for an off animation cut short.
+        if (eventId == animOn && shieldOn) {
             activeTimer.activate();
             animation.setAnimation(animOnIdle, false, -1);
-        } else if (eventId == animOff) {
+        } else if (eventId == animOff && !shieldOn) {
             cooldownTimer.activate();
             animation.setAnimation(animOffIdle, false, -1);
         }
@@ -74,7 +86,11 @@
 
     @Override
     public void onActivate() {
-        activeTimer.activate();
+        // The shield starts in its on phase, so the flag has to match the on animation from the
+        // first frame; the active timer starts only when that animation ends, as it does in every
+        // later cycle. Timers left running by an earlier shield are stopped first.
+        stopTimers();
+        shieldOn = true;
         animation.setAnimation(animOn, false, 1);
 
         collision.setLayer("playerLayer");
@@ -111,14 +127,15 @@
     public void updatePhysics() {
         super.updatePhysics();
 
-        // The active timer is checked first, the cooldown second and the input lock last. If the
-        // cooldown fires while input is locked, the shield is enabled and then disabled within the
-        // same call.
+        // The active timer is checked first, the cooldown second and the input lock last. The
+        // cooldown only counts down while input is free, so it can never turn the shield on during
+        // a lock; a cooldown that runs out during a lock waits until the lock ends instead of
+        // flashing the shield on and straight off again.
         if (activeTimer.update()) {
             disableShield();
         }
 
-        if (cooldownTimer.update()) {
+        if (!ViewGameplay.inputLocked && cooldownTimer.update()) {
             enableShield();
         }
 
